When loading a later page of the guard list fails, the retry button fetches the page before it again and appends those rows a second time, so the list shows duplicates. Retrying a failed load-more should request the page that failed and append only that page.

In the error listener the code first clears isPullUpRefresh. Then, if page is not 1, it steps page back by one, which undoes the increment that onLoadMore made before the request. The retry click then calls initData() with that lowered page. The comment claims this retries the same page, but it does not. It requests the page that is already listed. Because that page is not 1, the response does not clear the adapter. The rows are added again. Since isPullUpRefresh is already false, the whole list is redrawn with the duplicates in it.

Take pages 1 and 2 as loaded, with page at 2. Load-more raises page to 3, and the request fails, so page drops back to 2. Today the retry asks for page 2 again and appends its rows a second time. The intended behaviour is what a fresh load-more does: raise page to 3, set isPullUpRefresh, and append page 3. Since onLoadMore() already does exactly that, the cleanest fix is to remember whether the failed request was a load-more. The retry then calls onLoadMore() in that case and initData() otherwise. I capture that state in a local final, wasLoadMore, before the flag is reset, because the click handler runs later. I could instead drop the page-- and let the retry reuse page. But the step-back also keeps page correct for a pull-to-load gesture that is not a retry, so I keep it and only change what the retry does.

Other failures keep their current behaviour. A failed first load or a failed refresh has page 1 and wasLoadMore false, so the retry still calls initData() on page 1, which clears the list and reloads it. A failed load-more from page 1 drops back to 1. The retry then moves forward to 2 as a load-more, instead of reloading page 1 with a full redraw as it does today. The two comments around the step-back and the retry are currently wrong about what the retry requests, so they have to be rewritten.

A test should load two pages, fail the third, trigger the retry, and check two things: the request asks for page 3, and the adapter contains each row only once. A second test should fail a page-1 refresh and check that the retry still asks for page 1.

@@ -259,24 +259,31 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Remembered before the flag is reset, so the retry click knows a later page
+                    // failed.
+                    final boolean wasLoadMore = isPullUpRefresh;
                     isFirstLoad = false;
                     isPullUpRefresh = false;
 
                     mLRecyclerView.refreshComplete();
                     mLl_recyclerview_anim.setVisibility(View.GONE); // 加载完毕，隐藏BOTTOM
 
-                    // A failed later page is undone so that a retry requests it again; page 1
-                    // stays where it is.
+                    // A failed later page is undone here; the retry click below moves forward to it
+                    // again. Page 1 stays where it is.
                     if (page != 1) {
                         page--;
                     }
 
-                    // The retry click reuses the current page, so a failed load-more retries the
-                    // same page.
+                    // A failed load-more is retried as a load-more, so the failed page is requested
+                    // again and appended; any other failure reloads the current page.
                     showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initData();
+                            if (wasLoadMore) {
+                                onLoadMore();
+                            } else {
+                                initData();
+                            }
                         }
                     });
                 }
